Refreshing the coin and coupon balance can hang without bound. The task waits for its jobs with no time limit, so a balance request or config sync that never answers keeps the task, and whatever screen waits on it, stuck for good. Callers should be able to opt into a maximum wait. When it passes before the balance arrives, the task should give up and return the stored user unchanged, without saving or syncing VIP info. A balance that did arrive in time should still be applied. Callers that set no limit must behave exactly as now.

Today syncGold can sleep first when withDelay was called. It then builds a fixed pool with one thread per job and a CountDownLatch counted to the same number. It submits the optional ConfigSyncRunnable and always submits a FetchCoinInfoCallable. It calls latch.await() with no argument and then rewardBalanceFuture.get(), also with no argument. Both jobs count down in finally blocks, so a job that throws still releases the latch. A job that simply never returns does not. If UserService.getBalance or SyncLastTimeTask blocks on a slow network, await blocks with it, and the task never ends.

So the gap is a bound on the wait, not error handling. Exceptions are already covered by the finally blocks and by fetchCoin returning null. I want an opt-in builder setter next to withDelay and withConfigSync that sets a wait limit in milliseconds. Zero or less means no limit, and zero is the default. The task is subclassed anonymously in many places, and UserCenterFragment calls withConfigSync(true).execute(). None of these will set a limit, so they all keep the unbounded wait they have now.

The limit is stored in an AtomicLong. That matches the AtomicBoolean flags the other setters use, and it makes the value set on the caller's thread visible when run executes. It needs imports for AtomicLong and for TimeUnit, which the timed await takes.

There is a naming clash to settle first. The existing private field timeoutMs is not a timeout at all; it is the two-second sleep used by withDelay. Adding a real wait limit next to a field called timeoutMs would invite confusion. I will rename the private field to delayMs and update its single use in Thread.sleep. The field is private, so nothing outside the class depends on the name, and its value of 2 * 1000L stays.

For the wait itself, I read the limit once into a local. When it is positive, latch.await(waitMs, TimeUnit.MILLISECONDS) is used, and its boolean result goes into a local finished flag. Otherwise the plain latch.await() runs as it does now. service.shutdown() stays where it is, right after the await, so it also runs after a timed-out wait.

Shutdown lets already submitted jobs run to the end. A slow config sync is therefore left to finish in the background instead of being interrupted in the middle of whatever SyncLastTimeTask writes. I considered shutdownNow, but interrupting the config sync at an arbitrary point seems riskier than letting one thread finish late.

When finished is false, the interesting question is whether the balance itself is missing or only the config sync is late. The latch cannot tell those apart, but the future can. I call rewardBalanceFuture.cancel(true). Nothing else cancels this future, so cancel returns false only when the balance job has already completed. In that case the code falls through to get(), which returns the value at once, and the balance is saved as usual.

When cancel returns true, the balance job is interrupted. The method logs with Logger.e, as the constructor already does, giving the limit and the source, and returns AppPreferences.getUserInfo() without saving and without VIP sync. That mirrors the existing null-balance branch, so callers already handle this result.

Using cancel as the test avoids a race that an isDone check followed by cancel would leave open. The balance could complete between the two calls, and then get() on a future I had just cancelled would throw CancellationException. With cancel as the single decision point, get() is only reached on a future that either completed normally or was never cancelled.

The interrupted fetchCoin is safe. Any exception from the interrupted call is caught and printed, the finally still counts the latch down, and the null it returns goes nowhere because the future is already cancelled.

One more edge is an interrupt of the waiting thread itself. If await throws, the catch prints the exception as before, and finished keeps its initial true. The code then goes on to get() just as the present code does, so the limit changes nothing on that path. The limit also covers only the wait for jobs, not the optional two-second sleep before it. I will say so in the setter's Javadoc so nobody adds the two together by accident.

Two examples make the behaviour concrete. Take a limit of 5000 with config sync on, where the balance arrives after 800 ms and the config sync hangs. Today await never returns, the balance is never saved, and the task never delivers a result. With the limit, await returns false at 5000 ms, and cancel returns false because the balance future is done. get() then yields the balance, and the coin and coupon are written through userDao as now. Take instead a limit of 5000 without config sync, where getBalance hangs. Today the task blocks forever. With the limit, await returns false at 5000 ms, cancel succeeds, and the caller gets the stored UserInfo unchanged, with no save and no VIP sync. With no limit set, both cases behave exactly as they do today.

The class comment at the top describes the pool, the latch and the finally blocks. It should also mention the optional wait limit and what happens when it passes, so it does not read as if waiting were always unbounded. The comment in FetchCoinInfoCallable about exceptions giving null remains true, and so does the one about get waiting for the balance job. The withDelay Javadoc still describes one two-second sleep. The new setter gets its own Javadoc covering the default, the start point of the limit, and the outcome on expiry.

A test should pin down four things. With no limit and a slow fake balance, the result is saved once the balance arrives. With a limit and a balance call that blocks past it, the stored user comes back and saveOrUpdateUser is never called. With a limit, config sync on, a fast balance and a config job that blocks, the balance is still saved. A limit of zero or less behaves like no limit.

@@ -2,9 +2,11 @@
  * Refreshes the stored user's coin and coupon balance, optionally together with a config sync, and
  * returns the stored UserInfo. syncGold can first sleep two seconds, then starts a fixed pool with
  * one thread per job and a latch counted to the same number; each job counts down in a finally
- * block, so the wait ends even when a job fails. The balance is written to the user record through
- * UserDao, and VIP info is synced afterwards when requested. The builder-style setters take effect
- * only if called before the task runs.
+ * block, so the wait ends even when a job fails. The wait has no limit unless withWaitTimeout sets
+ * one; when the limit passes before the balance arrives, the balance job is cancelled and the stored
+ * UserInfo is returned unchanged, while a balance that did arrive in time is still applied. The
+ * balance is written to the user record through UserDao, and VIP info is synced afterwards when
+ * requested. The builder-style setters take effect only if called before the task runs.
  */
 package com.pelverix.task;
 
@@ -24,7 +26,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.api.UserService;
 
@@ -37,8 +41,13 @@
     /**
      * Delay used by withDelay: 2 * 1000 ms, two seconds.
      */
-    private final long timeoutMs = 2 * 1000L;
+    private final long delayMs = 2 * 1000L;
     private final AtomicBoolean delayFlag = new AtomicBoolean(false);
+    /**
+     * Longest wait for the submitted jobs, in ms, set by withWaitTimeout. Zero or less, the default,
+     * waits without a limit.
+     */
+    private final AtomicLong waitTimeoutMs = new AtomicLong(0L);
 
     boolean syncVip = false;
 
@@ -122,7 +131,7 @@
     protected UserInfo syncGold() throws Exception {
         if(delayFlag.get()){
             try {
-                Thread.sleep(timeoutMs);
+                Thread.sleep(delayMs);
             }catch (Exception e2){
                 e2.printStackTrace();
             }
@@ -142,11 +151,29 @@
             service.submit(new ConfigSyncRunnable(latch));
         }
         rewardBalanceFuture=service.submit(new FetchCoinInfoCallable(latch));
+        // Without a wait limit the latch is awaited for as long as the jobs take; with one, finished
+        // turns false when the limit passes before every job has counted down.
+        long waitMs=waitTimeoutMs.get();
+        boolean finished=true;
         try {
-            latch.await();
+            if(waitMs>0){
+                finished=latch.await(waitMs, TimeUnit.MILLISECONDS);
+            }else {
+                latch.await();
+            }
             service.shutdown();
         }catch (Exception e3){
             e3.printStackTrace();
+        }
+
+        // A job is still running after the wait limit. cancel returns false only when the balance
+        // job has already completed, and then its value is applied as usual below. Otherwise the
+        // balance job is interrupted and the stored user is returned as is, without VIP sync. A
+        // pending config sync is left to finish on its own, since shutdown lets submitted jobs run
+        // to the end.
+        if(!finished && rewardBalanceFuture.cancel(true)){
+            Logger.e(simpleName, "syncGold() gave up after " + waitMs + "ms,from=" + source);
+            return AppPreferences.getUserInfo();
         }
 
         // get waits for the balance job if it has not yet returned its value.
@@ -188,4 +215,16 @@
         this.configSyncFlag.set(configSyncFlag);
         return this;
     }
+
+    /**
+     * Limits how long syncGold waits for its jobs, in milliseconds; zero or less waits without a
+     * limit, which is the default. The limit starts after the optional withDelay sleep. When it
+     * passes before the balance arrives, the balance job is cancelled, nothing is saved, VIP info is
+     * not synced and the stored UserInfo is returned unchanged. A balance that arrived in time is
+     * still saved even if the config sync is still running.
+     */
+    public SyncUserGoldTask withWaitTimeout(long waitTimeoutMs) {
+        this.waitTimeoutMs.set(waitTimeoutMs);
+        return this;
+    }
 }
